The profile edit screen takes phone numbers, ID numbers and nicknames exactly as typed. A phone number pasted as "+86 138-0013-8000", or digits entered in full-width form, is checked with its separators, and a nickname keeps stray spaces at its ends. Please accept these common ways of writing a value, and send a clean one: a bare mobile number, an ID number without separators and with a capital X, a nickname trimmed at both ends. The locally saved profile must hold exactly the value that was submitted, even if the text box changes before the reply arrives. Existing messages should stay as they are.

The click listener reads mEtModify.text.toString() into s, and that raw string serves for everything: the empty check, the validation and the entry in the request map. Nothing between the text box and updateInfo tidies the value. Whatever spaces, hyphens or full-width characters the user typed or pasted are therefore part of what is checked and, if the check lets them through, part of what is sent.

For phone numbers this probably means a needless rejection. With type "1" and the input "138 0013 8000", s is that 13-character string, spaces included. RegexUtils.isMobileExact sounds like a strict match on a bare number, so it probably returns false and the user is told to enter a correct number, although the number is correct. A pasted "+86 138-0013-8000" most likely fares the same.

For nicknames the result is the opposite: the value is accepted when it should first be tidied. The only check is s.isBlank(), so " 小明 " passes and goes out with its leading and trailing space. Those spaces are practically invisible in the text box, so the user has little chance of noticing them.

There is a second weakness that this work cannot leave alone. onSuccess does not use the value that was sent; it reads mEtModify again when the presenter reports success. If the user submits "小明" and types a "2" before the reply comes, the request holds "小明" while the account saved on the device gets "小明2". Once the sent value differs from the typed one on purpose, re-reading the box would be wrong even without such a race, because the saved account would hold the untidied text.

So I want two things: one function that turns the input into its clean form according to type, and a property that remembers the value handed to the presenter. The listener calls normalizeInput once, validates the result, puts it in the map and stores it in submittedValue just before updateInfo. onSuccess then copies submittedValue into phone, idNumber or nickname. The checked, sent and saved values are the same string.

I considered calling normalizeInput again inside onSuccess, which would avoid the new property. That handles the separators but keeps the race, since the box can still change while the request is under way. I also considered an InputFilter that drops unwanted characters while typing, as the nickname length limit probably does. A filter that rewrites pasted text is harder to get right, though, and the country code can only be recognised once the whole number is there. Cleaning at submit time leaves the box exactly as the user wrote it.

The rules differ by field. For a phone number, I first map full-width characters to ASCII, then remove whitespace and hyphens, and finally drop a leading "+86" or "0086". The order matters: a full-width plus sign or hyphen has to become its ASCII counterpart before the later steps can recognise it. I do not strip a bare "86", because without a plus sign or the zeros it is not clearly a country code, and the validator should judge it. With the new code "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which is what isMobileExact receives.

An ID number gets the same width mapping and separator removal, and a lowercase x becomes X. The check character of the 18-character form is officially a capital X, so this gives one spelling for the same number. I use replace('x', 'X') rather than a general case conversion, which keeps locale rules out of it and leaves any other letter for isIDCard15 and isIDCard18Exact to judge. If the validator accepts a lowercase x today, the server now receives the capital instead; that should be harmless, but it is worth confirming with whoever owns that interface.

A nickname is free text, so I only trim it. Inner spaces may be deliberate, and full-width letters or punctuation are ordinary in a Chinese name, so mapping them would change what the user chose. For " 小明 " the present lines send the string with both spaces, while the new lines send and save "小明".

The messages need some care. If the empty check looked at the cleaned value, whitespace-only input would become "" and produce the general "请输入内容" instead of the message for the particular field. I therefore keep TextUtils.isEmpty on the untouched input and run the field checks on the cleaned value. For a nickname of "   ", input is not empty, s is "", and isBlank is true, so the toast is still "请输入正确的昵称". The comment at that check explains the old reasoning and has to be reworded, because it now receives an empty string there.

The width mapping is simple arithmetic. The full-width forms U+FF01 to U+FF5E follow the same order as ASCII U+0021 to U+007E, at a constant distance of 0xFEE0. A loop over the characters with that subtraction covers digits, the letter X, the plus sign and the hyphen together. The ideographic space U+3000 lies outside that range, but isWhitespace recognises it, so the separator step removes it.

A type outside "1" to "3" goes through normalizeInput unchanged, so nothing new happens to its text. submittedValue starts as an empty string, which is safe as long as success is only reported after updateInfo, and updateInfo runs directly after the assignment. One limit remains: if the user submits twice before the first reply, submittedValue holds the second value when the first success arrives. onSuccess receives nothing that I can rely on to tell the two requests apart, so I leave that case open. It is no worse than re-reading the box.

UserInfoActivity opens this screen with a "type" extra, and ProfileTest builds the ID number screen from such an intent. Neither has to change, because the extras and their meaning stay as they are. A well-formed value without stray characters also passes through untouched, apart from the capital X.

Tests should pin down the value handed to the presenter and the value saved afterwards, for each field. Useful inputs are a phone number with "+86" and hyphens, one in full-width digits, an ID number ending in a lowercase x, and a nickname with outer and inner spaces, of which only the outer ones may disappear. One test should change the text box between the click and onSuccess, and expect the account to hold the submitted value. Another should submit "   " as a nickname and expect the same toast as today, with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Edits one profile field (phone, ID number or nickname), chosen by the intent's "type" extra.
  * initView reads that extra and the User, sets the labels, and wires the submit button. The button
- * validates the text and passes a one-entry map to the presenter. When the presenter reports
- * success, onSuccess writes the same text into the user's account, saves the user as JSON, posts a
- * bus event and closes the screen.
+ * normalizes and validates the text, remembers the result and passes it to the presenter in a
+ * one-entry map. When the presenter reports success, onSuccess writes the remembered value into the
+ * user's account, saves the user as JSON, posts a bus event and closes the screen.
  */
 package com.quanebex.mainlib.mvp.activity
 
@@ -23,6 +23,16 @@
 
 class ModifyInfoActivity : BaseMVPActivity<ModifyInfoPresenter>(), BaseView {
 
+    private companion object {
+        // The country code of mainland China, as it appears in pasted phone numbers.
+        val PHONE_PREFIXES = arrayOf("+86", "0086")
+
+        // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters U+0021 to U+007E.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     // "1" = mobile phone, "2" = ID number, "3" = nickname
     private var type: String = "0"
     /**
@@ -30,6 +40,11 @@
      * extra, so onSuccess depends on initView having run.
      */
     private var user: User by Delegates.notNull()
+    /**
+     * The value last handed to the presenter. onSuccess stores this one, because the text box may
+     * hold something else by the time the reply arrives.
+     */
+    private var submittedValue: String = ""
 
     override fun initListener() {
     }
@@ -43,8 +58,9 @@
         mTitleBar.addRightImageButtonNoPadding(
             R.mipmap.submit_btn, R.id.btn_right_image
         ).setOnClickListener {
-            val s = mEtModify.text.toString()
-            if (TextUtils.isEmpty(s)) {
+            val input = mEtModify.text.toString()
+            val s = normalizeInput(input)
+            if (TextUtils.isEmpty(input)) {
                 toast("请输入内容")
                 return@setOnClickListener
             }
@@ -60,8 +76,8 @@
                     map["mobilePhone"] = s
                 }
                 "3" -> {
-                    // Empty text is already rejected above, so this only catches whitespace-only
-                    // input such as "   ".
+                    // The check above looks at the raw input, so whitespace-only input such as
+                    // "   " gets this far, trimmed to an empty string.
                     if (s.isBlank()) {
                         toast("请输入正确的昵称")
                         return@setOnClickListener
@@ -78,6 +94,7 @@
                     map["idNumber"] = s
                 }
             }
+            submittedValue = s
             mPresenter.updateInfo(map)
         }
         when (type) {
@@ -101,6 +118,44 @@
         }
     }
 
+    /**
+     * Turns what was typed or pasted into the form that is validated, sent and stored. The text
+     * box itself keeps what the user wrote.
+     */
+    private fun normalizeInput(input: String): String = when (type) {
+        "1" -> normalizePhone(input)
+        "2" -> normalizeIdNumber(input)
+        // Inner spaces and full-width characters can be intended in a nickname.
+        "3" -> input.trim()
+        else -> input
+    }
+
+    private fun normalizePhone(input: String): String {
+        val compact = removeSeparators(toHalfWidth(input))
+        for (prefix in PHONE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    // The check character of an 18-character ID number is officially a capital X.
+    private fun normalizeIdNumber(input: String): String =
+        removeSeparators(toHalfWidth(input)).replace('x', 'X')
+
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    // Maps full-width digits, letters and signs to their ASCII counterparts.
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            result.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return result.toString()
+    }
+
     override fun initPresenterAndView() {
         mPresenter = ModifyInfoPresenter()
         mPresenter.attachView(this)
@@ -110,13 +165,13 @@
         when (type) {
             "1" -> {
                 // If account is null, nothing is changed here, but the user is still saved below.
-                user.account?.phone = mEtModify.text.toString()
+                user.account?.phone = submittedValue
             }
             "2" -> {
-                user.account?.idNumber = mEtModify.text.toString()
+                user.account?.idNumber = submittedValue
             }
             "3" -> {
-                user.account?.nickname = mEtModify.text.toString()
+                user.account?.nickname = submittedValue
             }
         }
         // The updated user is saved before the event is posted.
